The remote texture tests only prove de-duplication for a direct `fetchRemoteTexture` call on a PNG. Two cases are unpinned:

- **JPEG registered twice.** Registering a JPEG twice (once with a format hint, once without) must not download it twice, but no check says so.
- **Shared URL in a menu.** A menu whose images share one remote URL should download it once, draw every image with the right size and position, and not download it again when reopened.

Tests for both would catch a regression that multiplies downloads during menu preload. The existing wait-for-screen loop should be reusable across menu tests.

The test class already exercises remote textures in two ways. One test calls `fetchRemoteTexture` directly. It holds the PNG response on a latch so that a second call made while the first is still in flight must return the same future. It then counts PNG requests and asserts exactly one. The JPEG in that same test is handled differently. It goes through `registerRemoteTexture` twice, first with "jpg" and then with null, and is then fetched. The only checks on it are that the kept bytes start with the PNG signature and decode to 7x3. Nothing counts how often the JPEG path is hit. If registration stopped de-duplicating, or the null-format call started a fresh download, the test would still pass.

The second gap is in menus. `menuWithRemoteTexturesOpensAfterThePreload` uses a single image with a single URL. A real menu will often reuse one remote image for several elements, such as a repeated icon. The preload is the place where a per-image rather than per-URL fetch would show up. One image per menu cannot reveal that.

For the JPEG, I want the existing handler to count JPEG requests as well as PNG ones. I can add a second `AtomicInteger`, `jpgRequests`, and increment it when the resolved body is the `jpg` array. That works because the switch assigns the very same array reference. The JPEG request is not held on the latch, so the increment can sit before the PNG branch without changing timing. Then, right after `kept` is obtained from `fetchRemoteTexture(...).get()`, I assert that `jpgRequests` is 1. At that point both registrations and the fetch have happened, so any duplicate download issued by them has already reached the server. Asserting earlier would race with the asynchronous registration.

I consider a separate map of path to counter for every path instead of a second counter. The file's own pattern is a dedicated `AtomicInteger` per thing being counted. The handler already branches on the identity of the body arrays, so a second counter fits better and keeps the 404 path untouched.

For the menu case, I write a new test with its own `HttpServer` serving one 6x5 PNG at /shared.png. Its handler increments a counter on every hit. The menu JSON is written the same way the existing test writes `remote.json`, but with two images, "left" and "right", both pointing at the same URL. Only "right" gets an explicit x of 30 and y of 40. From the existing assertions I know the render line format. It is "texture securityclient:menu_img_<menu>_<index>_<image id> <x> <y> <w>x<h>", and an image without coordinates renders at 0 0. So after the screen opens, the render should contain "menu_img_shared_0_left 0 0 6x5" and "menu_img_shared_1_right 30 40 6x5". The request counter should read 1.

I also reopen the same menu and assert the counter stays at 1. The direct-fetch test already shows that a completed remote texture is served from `getTextureData` without another request, so a second preload should hit the cache. A second request here would mean the preload bypasses that cache. After the reopen I run one "wait 10" to give any stray asynchronous fetch a chance to land before checking.

The wait loop is the part that is going to be duplicated. It sends "open <menu>" and then runs "wait 10" up to 200 times until `s.launcher.client.currentScreen` is non-null. I move it into a private static helper that takes the session and the menu id, and use it from both the old and the new menu test. The old test keeps identical behaviour: the same command, bound and condition. One subtlety appears on reopen. The screen from the first open is still set, so the loop exits immediately. That is why the reopen assertion concerns only the request count and not a freshly waited render. I do not want the test to depend on whether reopening clears the screen first.

Each test that fetches remote textures owns an `HttpServer` on an ephemeral port, and the URL includes that port, so the static texture cache in `ClientMenuManager` cannot leak entries between tests. The new test's URL cannot collide with the earlier "a.png" URL from another test either. The new temporary directory gets its own "a.png" from `Session.image`, so nothing is shared on disk. The server is stopped in a finally block, as in the existing tests.

Concretely, for the JPEG test today, two registrations plus one fetch assert only the header bytes and "7x3". After the change, the same sequence must also show exactly one request to /b.jpg. For the new menu, opening "shared" must yield two texture lines with positions 0 0 and 30 40, both 6x5, produced by a single request. Opening it again must leave the count at 1. No existing assertion is removed or weakened, and the original single-image menu test still checks the same 9x9 render line after the same wait.

@@ -61,6 +61,7 @@
         byte[] jpg = Files.readAllBytes(Session.image(dir, "b.jpg", "jpg", 7, 3));
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger pngRequests = new AtomicInteger();
+        AtomicInteger jpgRequests = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             byte[] body = switch (exchange.getRequestURI().getPath()) {
@@ -68,6 +69,7 @@
                 case "/b.jpg" -> jpg;
                 default -> null;
             };
+            if (body == jpg) jpgRequests.incrementAndGet();
             if (body == png) {
                 pngRequests.incrementAndGet();
                 try {
@@ -94,6 +96,7 @@
             ClientMenuManager.registerRemoteTexture(base + "/b.jpg", "jpg");
             ClientMenuManager.registerRemoteTexture(base + "/b.jpg", null);
             byte[] kept = ClientMenuManager.fetchRemoteTexture(base + "/b.jpg").get();
+            assertEquals(1, jpgRequests.get());
             assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(kept, 4));
             BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(kept));
             assertEquals("7x3", decoded.getWidth() + "x" + decoded.getHeight());
@@ -118,13 +121,49 @@
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/a.png";
         Files.writeString(dir.resolve("remote.json"), "{\"id\":\"remote\",\"images\":[{\"id\":\"pic\",\"texture\":\"" + url + "\"}]}");
         try (Session s = new Session(1920, 1080, 2, dir)) {
-            s.run("open remote");
-            for (int i = 0; i < 200 && s.launcher.client.currentScreen == null; i++) {
-                s.run("wait 10");
-            }
+            openAndAwaitScreen(s, "remote");
             assertTrue(s.render().contains("texture securityclient:menu_img_remote_0_pic 0 0 9x9"));
         } finally {
             http.stop(0);
         }
     }
+
+    @Test
+    void menuImagesSharingARemoteTextureDownloadItOnce(@TempDir Path dir) throws Exception {
+        byte[] png = Files.readAllBytes(Session.image(dir, "a.png", "png", 6, 5));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/shared.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        http.start();
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/shared.png";
+        Files.writeString(dir.resolve("shared.json"), "{\"id\":\"shared\",\"images\":["
+                + "{\"id\":\"left\",\"texture\":\"" + url + "\"},"
+                + "{\"id\":\"right\",\"x\":30,\"y\":40,\"texture\":\"" + url + "\"}]}");
+        try (Session s = new Session(1920, 1080, 2, dir)) {
+            openAndAwaitScreen(s, "shared");
+            String rendered = s.render();
+            assertTrue(rendered.contains("texture securityclient:menu_img_shared_0_left 0 0 6x5"));
+            assertTrue(rendered.contains("texture securityclient:menu_img_shared_1_right 30 40 6x5"));
+            assertEquals(1, requests.get());
+
+            // Reopening must be served from the texture cache, not a second download.
+            openAndAwaitScreen(s, "shared");
+            s.run("wait 10");
+            assertEquals(1, requests.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    private static void openAndAwaitScreen(Session s, String menu) throws Exception {
+        s.run("open " + menu);
+        for (int i = 0; i < 200 && s.launcher.client.currentScreen == null; i++) {
+            s.run("wait 10");
+        }
+    }
 }
